The age, height and weight pickers start from whatever value the profile holds, even when that value lies outside the picker's range. A profile that has never set these fields, with a value of 0, or one holding a value above the limit, opens the picker at a value it cannot show correctly. On a wrapping wheel that can land far from the stored value. The age dialog also depends on the label text being a plain number. Each picker should open at a value inside its range that follows from the stored profile value, so editing starts from a sensible place.

Age, height and weight are each edited through a NumberPicker built inside the click handler. The handler sets a maximum and a minimum and then calls setValue with a starting value. heightClick and weightClick pass user.height and user.weight directly, against a range of 1 to 300. ageClick does not read the User object for its starting value. It reads tvAge, the label, and passes Integer.parseInt of that text against a range of 1 to 120. None of the three checks the starting value against the bounds it has just set.

This matters because the starting value comes from stored profile data, and nothing guarantees that data fits. A field that was never filled in probably arrives as 0, which is below the minimum of 1 in all three pickers. A stored weight above 300 or an age above 120 is above the maximum. NumberPicker does not promise to clamp such a value. It enables wheel wrapping for ranges wider than its visible rows, so an out-of-range value probably wraps around instead of stopping at the nearest end. For an unset weight of 0, the dialog could then open near the top of the scale rather than at its bottom. Either way the user sees a starting point that has nothing to do with the profile.

The age handler has a second weakness. It depends on the label holding nothing but digits. The comment in init says so, and it is the only reason age is shown without a unit. The label is written from user.age in init and again in the same dialog, together with user.age. The label and the field therefore always agree, and reading the field is at least as correct as parsing the text. It also removes the coupling between how the label is formatted and whether the dialog can open.

I want one small private helper that takes the value, the minimum and the maximum. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value unchanged. All three handlers call it with the same bounds they pass to setMinValue and setMaxValue. The helper goes just before ageClick, the first of the three pickers. I considered a separate fallback for unset values, such as a typical height. That would invent a profile value the user never chose, though, while clamping only makes the existing value showable. The value actually sent to the server is still whatever the user confirms with np.getValue(), so clamping only changes where the wheel starts. It stores nothing on its own.

I also considered turning off wrapping with setWrapSelectorWheel(false). That would change how the wheel scrolls for every user, including those with valid values. It would also leave the question of what an out-of-range start should be to the widget's internals. Clamping before setValue handles the data and leaves the widget's behaviour alone.

Apart from the handlers, only the comment in init needs attention. It claims ageClick parses the label back with Integer.parseInt, which will no longer be true. It should still say that age is shown as a bare number, unlike height and weight, but without that reason. The comments in heightClick and weightClick already explain why they start from the User object. They only need to mention that the value is kept inside the range.

Some example inputs. A profile with age 30 shows "30". The present code parses it and starts at 30, and the new code starts at 30 from user.age, so nothing changes there. A profile with weight 0 currently hands 0 to a picker whose minimum is 1, an out-of-range start; the new code starts at 1. A profile with height 350 currently hands 350 against a maximum of 300, and the new code starts at 300. An age of 130 would start at 120.

A test should open each dialog with stored values of 0, an in-range value and a value above the maximum. It should assert that the picker's getValue() reports the minimum, the same value and the maximum respectively. It should also confirm that cancelling still sends nothing and leaves the field untouched, and that confirming without moving the wheel sends the clamped value. That last point is the one behavioural change a caller could notice.

@@ -128,8 +128,7 @@
         // "123" display as X123.
         tvIdcard.setText(user.id_type + user.id_number);
         tvGender.setText(user.gender);
-        // Age stays a bare number with no unit, unlike height and weight, because ageClick parses
-        // this exact text back with Integer.parseInt.
+        // Age is shown as a bare number with no unit, unlike height and weight.
         tvAge.setText(user.age + "");
         tvHeight.setText(user.height + "cm");
         tvWeight.setText(user.weight + "kg");
@@ -385,13 +384,28 @@
             .show();
     }
 
+    /**
+     * Keeps the starting value of a NumberPicker inside [min, max]. NumberPicker wraps its wheel
+     * for wide ranges, so a stored value outside the range, such as an unset 0, is not reliably
+     * clamped by setValue and may open the picker far from the stored value.
+     */
+    private int clampPickerValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void ageClick(View view) {
         final NumberPicker np = new NumberPicker(this);
         np.setMaxValue(120);
         np.setMinValue(1);
-        // Reads the label written by init or by this dialog, which holds only digits, e.g. "30".
-        // The picker range is 1 to 120.
-        np.setValue(Integer.parseInt(tvAge.getText().toString()));
+        // Starts from user.age, which always matches the label, kept inside the picker range
+        // 1 to 120; e.g. an unset age of 0 starts at 1 and 130 starts at 120.
+        np.setValue(clampPickerValue(user.age, 1, 120));
         new AlertDialog.Builder(this)
                 .setMessage("请选择年龄:")
                 .setView(np)
@@ -414,8 +428,8 @@
         np.setMaxValue(300);
         np.setMinValue(1);
         // Starts from user.height rather than the label, because the label carries the cm suffix;
-        // the range is 1 to 300.
-        np.setValue(user.height);
+        // the value is kept inside the range 1 to 300.
+        np.setValue(clampPickerValue(user.height, 1, 300));
         new AlertDialog.Builder(this)
                 .setMessage("请选择身高:")
                 .setView(np)
@@ -437,8 +451,9 @@
         final NumberPicker np = new NumberPicker(this);
         np.setMaxValue(300);
         np.setMinValue(1);
-        // Starts from user.weight because the label ends in kg; the range is 1 to 300.
-        np.setValue(user.weight);
+        // Starts from user.weight because the label ends in kg; the value is kept inside the
+        // range 1 to 300.
+        np.setValue(clampPickerValue(user.weight, 1, 300));
         new AlertDialog.Builder(this)
                 .setMessage("请选择体重:")
                 .setView(np)
